The full-screen image gallery dialog has a share button, but tapping it does nothing: its click listener is empty, so users see a control that silently ignores them. Tapping share should hand the address of the image currently on screen to other apps through the system share sheet, so it can be sent or opened elsewhere. When the gallery has no images there is nothing to share, and the button should show that it is unavailable rather than doing nothing or crashing. Closing the dialog and paging through images should work exactly as they do today.

Right now onActivityCreated wires two buttons. The close button calls dismiss(). The share button gets a View.OnClickListener whose onClick body is only a comment saying clicks are consumed without action. Then the ViewPager gets a new ImagePagerAdapter built from getActivity() and modelView.getImgUrlList(). The file's header comment describes the same thing: the close button dismisses the dialog, while the share button's listener does nothing. The layout clearly provides a share control, dialog_image_pager_btn_share, so the gap is in this class, not in the layout.

What the dialog can share is limited to what it holds. Each page is built from a String URL taken from imageUrls.get(position) in instantiateItem. The ImageView is filled by ImageLoaderUtils, and this class never sees a bitmap or file, so it has no local image to attach. That makes a plain-text share of the URL the honest option: an Intent with ACTION_SEND, type text/plain, and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker. Sharing the image bytes would mean reaching into the loader's cache or writing a file and exposing it through a provider, which is far beyond what this class does. That is left out.

To know which URL is on screen I use viewPager.getCurrentItem(). It returns the index of the visible page, and that index matches the list position the adapter used. I could index modelView.getImgUrlList() directly. I would rather ask the adapter, because the adapter is what the pager actually shows, and the two cannot drift apart. So the fragment keeps the adapter it creates in a new private field, and the adapter gets a small getImageUrl(int position) method. That method returns imageUrls.get(position) when the position lies in range and null otherwise. Keeping the bounds check inside the adapter, next to getCount(), means callers never have to repeat it.

The click handler becomes a call to a private shareCurrentImage() method, kept out of the anonymous listener so the onActivityCreated wiring stays as short as it is for close. The method looks up the URL for the current item. It returns early when that is null or empty. Otherwise it builds the send intent and starts the chooser with startActivity. Intent.createChooser accepts a null title, which avoids adding a string resource here. The fragment's own startActivity is fine, since the dialog is attached to an activity by the time a click can arrive.

The empty case needs care. getCount() returns imageUrls.size(), and a comment there says an empty list gives a pager with no pages. In that state getCurrentItem() still returns 0. Calling imageUrls.get(0) blindly would throw IndexOutOfBoundsException, which is why getImageUrl checks the range. I also disable the button once the adapter is set, with shareButton.setEnabled(adapter.getCount() > 0), so an empty gallery visibly offers nothing to share. The list is handed to the adapter once and never swapped in this class, so computing the enabled state once in onActivityCreated is enough.

Two examples. Take a list of three URLs, a, b and c, with the user on the second page. Today a tap on share does nothing. With the new lines, getCurrentItem() is 1, getImageUrl(1) returns b, and the chooser opens with b as the shared text. Now take an empty list. Today the button is enabled and inert. With the new lines it is disabled. If a click still reached shareCurrentImage, getImageUrl(0) would return null because 0 is not below a size of 0, and the method would return without starting anything.

Some things stay as they are. The close listener still calls dismiss(). The adapter is still created with getActivity() and the same URL list. Pages are still inflated and loaded the same way, and getItemPosition still returns POSITION_NONE. The adapter is now stored in a field before viewPager.setAdapter receives it, which changes nothing for the pager. getImageUrl is an addition to a private static nested class, so nothing outside the file can depend on it, and no existing name changes.

Other places need updating too. The header comment's claim that the share button's listener does nothing becomes false, so it should describe the share behaviour instead. The comment inside the old onClick goes away along with the empty body. Intent needs an import next to the existing android.content.Context import. The comment above the adapter creation still holds: it relies on onViewCreated having assigned viewPager and onCreate having read modelView. It only needs to mention that the adapter is kept for later lookups.

A test should check a few things. Tapping share with the pager on a given page should fire a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to that page's URL. It should also check that paging before tapping changes which URL is sent. For the empty list, the share button should be disabled after onActivityCreated, and getImageUrl should return null for 0, for -1 and for any index equal to or above the size. A list with one URL should enable the button and share that URL from page 0.

I considered adding an argument key to open the gallery at a chosen page. That would be useful, but it is a separate feature and does not touch the dead button, which is the obvious unfinished part of this dialog. So this change is limited to making the share control work.

@@ -3,11 +3,13 @@
  * passed in the fragment arguments. onCreate reads the model, and onViewCreated looks up the close
  * button, share button and ViewPager. onActivityCreated runs after both; it wires the buttons and
  * attaches an adapter that inflates one page per URL and loads its image. The close button
- * dismisses the dialog, while the share button's listener does nothing.
+ * dismisses the dialog, and the share button offers the URL of the image on the current page to
+ * other apps through the system chooser; it is disabled when there are no images.
  */
 package com.prirazo.yourdigitalcar.view.dialog.generic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private ViewPager viewPager;
 
 	private ImagePagerModelView modelView;
+	private ImagePagerAdapter adapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,12 +48,15 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks on the share button are consumed without action
+				shareCurrentImage();
 			}
 		});
 		// Relies on onViewCreated having assigned viewPager and on onCreate having read modelView;
-		// the activity serves as the adapter's context for inflation and image loading.
-		viewPager.setAdapter(new ImagePagerAdapter(getActivity(), modelView.getImgUrlList()));
+		// the activity serves as the adapter's context for inflation and image loading. The adapter
+		// is kept so the share button can look up the URL of the current page.
+		adapter = new ImagePagerAdapter(getActivity(), modelView.getImgUrlList());
+		viewPager.setAdapter(adapter);
+		shareButton.setEnabled(adapter.getCount() > 0);
 	}
 
 	@Override
@@ -86,6 +92,21 @@
 	}
 
 	/**
+	 * Sends the URL of the image on the current page to the system chooser so the user can pass
+	 * it on to another app. Does nothing when there is no image at the current position.
+	 */
+	private void shareCurrentImage() {
+		String imgUrl = adapter.getImageUrl(viewPager.getCurrentItem());
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
 	 * Creates a page view for each URL on demand and removes it when the ViewPager discards it;
 	 * the page view itself is the key object returned from instantiateItem.
 	 */
@@ -111,6 +132,17 @@
 			// The page count equals the URL list size, so an empty list gives a pager with no
 			// pages.
 			return imageUrls.size();
+		}
+
+		/**
+		 * Returns the URL shown at the given position, or null when the position lies outside the
+		 * list, as it does for page 0 of an empty list.
+		 */
+		public String getImageUrl(int position) {
+			if (position < 0 || position >= imageUrls.size()) {
+				return null;
+			}
+			return imageUrls.get(position);
 		}
 
 		@Override
